The connectivity receiver resumes pending downloads on every connectivity broadcast in which a mobile or Wi-Fi network is connected, not only when the device actually comes back online. A switch from mobile data to Wi-Fi, or any other broadcast while the device stays connected, starts the same pending records again, and two pending records with the same URL are both started. The receiver should resume downloads only when the device goes from offline to online, and never start the same URL twice in one pass. Going offline should still clear the download notification.

Right now `onReceive` asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. If either is connected, it loads the records in state 1 from `DownloadDao` and walks them. For each non-null record it sets the state to 1, writes it back and calls `webBridge.startDownload(record.getUrl(), record.getName())`, stopping after five. If neither network is connected, it cancels the download notification when `DownloadNotificationManager` has an instance.

The weakness is that nothing in the loop takes a record out of the query. The receiver fetches state 1 and writes state 1 back. So as long as those records have not moved on to another state, probably through the download code itself, the next broadcast fetches them again and starts them again. Connectivity broadcasts are not just "came online" events. When Wi-Fi joins while mobile data is up, there is a broadcast in which both checks can pass. Take the device already online with three pending records A, B and C. Under the present code a Wi-Fi handover broadcast sees a connection and calls `startDownload` for A, B and C again, on top of whatever is already running. Under the new code the same broadcast finds that the previous broadcast was also online and starts nothing.

To know "the previous broadcast", the receiver has to remember something between calls. A manifest-registered `BroadcastReceiver` is usually created fresh for each broadcast, so an instance field such as the existing `context` cannot carry it. I use a private static boolean `wasConnected` that starts false. On each broadcast I compute `connected` once, derive `cameOnline = connected && !wasConnected`, and then store `connected`. `onReceive` runs on the main thread, so plain assignment is enough. If the process is killed, the flag goes back to false, and the first connected broadcast after a restart resumes downloads just as it does today. That is the safe direction, because a fresh process has nothing running to duplicate.

I considered letting the records themselves carry the truth by writing a different state before starting them. But the loop already writes a state back, and the only state value these lines show is 1. I have no basis for inventing a "running" value that the DAO and the bridge would have to honour. Anything saved in the database must keep its current meaning, so tracking the transition in memory is the smaller and safer change.

The second gap is inside a single pass. If two pending records share a URL, both are started and both count toward the limit. I keep a `HashSet` of the URLs started in this pass and only handle a record when `startedUrls.add(record.getUrl())` returns true. A record that repeats a URL is left alone: it is not updated and not counted. For example, with records A(url1), B(url1) and C(url2), the present loop starts url1 twice and url2 once, with count 3. The new loop starts url1 and url2 once each, with count 2. A null URL behaves like any other key, so the first record with one is still passed to the bridge as today, and only later ones are skipped. The `java.util.HashSet` and `java.util.Set` imports come with this.

The limit of five becomes a named constant, `MAX_RESUMED_DOWNLOADS`, because it now appears in a comment that explains the policy, and the `count == 5` check uses it. The value stays the same, and so does `count` growing only for started records.

The `else` branch becomes `else if (!connected)`. If it stayed a plain `else`, a broadcast that is connected but not a transition would fall into it and cancel the notification while downloads are still running. With the new condition, going offline still cancels exactly as before, and a connected broadcast that is not a transition does nothing.

Several comments become false and need mending. The class header says the receiver loads and starts records "on each broadcast". The loop comment says the rest "wait for a later broadcast", and now they wait until the device comes online again. There is one behaviour change a caller could notice: records beyond the first five are no longer picked up by the next connected broadcast. Under the present code that broadcast would probably just re-fetch the same first five anyway, so little is lost.

A test should pin down several cases. Two consecutive connected broadcasts should call `startDownload` only on the first. A disconnected broadcast in between should make the next connected one resume again. A disconnected broadcast should still cancel the notification, while a connected one that is not a transition should not. Duplicate URLs should be started once and should not use up the limit, and the limit of five should still hold.

@@ -1,8 +1,9 @@
 /*
- * Resumes pending downloads when the device has a mobile or Wi-Fi connection, and clears the
- * download notification when it has neither. On each broadcast it asks ConnectivityManager for
- * both network types, loads the records in state 1 from DownloadDao, and starts up to five of them
- * through ActiveWebBridge.
+ * Resumes pending downloads when the device comes online over a mobile or Wi-Fi connection, and
+ * clears the download notification when it has neither. Each broadcast asks ConnectivityManager for
+ * both network types; only when the device was offline at the previous broadcast does it load the
+ * records in state 1 from DownloadDao and start up to five of them, one per URL, through
+ * ActiveWebBridge.
  */
 package com.meltezo.game.controller.net.background;
 
@@ -17,7 +18,9 @@
 import com.meltezo.game.controller.download.PendingRecord;
 import com.meltezo.game.util.DownloadNotificationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetstateReceiver extends BroadcastReceiver {
 	
@@ -25,6 +28,17 @@
 	 * Holds the context of the latest broadcast for the DAO and the bridge created below.
 	 */
 	private Context context;
+	
+	/**
+	 * Most downloads started from a single broadcast.
+	 */
+	private static final int MAX_RESUMED_DOWNLOADS = 5;
+	
+	/**
+	 * Whether the previous broadcast saw a mobile or Wi-Fi connection. Broadcasts that arrive while
+	 * the device stays online (for example a switch from mobile to Wi-Fi) do not restart downloads.
+	 */
+	private static boolean wasConnected = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,32 +51,38 @@
 		NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     	NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     	
-    	if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
+    	boolean connected = (gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected());
+    	boolean cameOnline = connected && !wasConnected;
+    	wasConnected = connected;
+    	
+    	if (cameOnline) {
     		DownloadDao downloadDao = new DownloadDao(this.context);
     		
     		List list = downloadDao.findByState(Integer.valueOf(1));
     		
     		if (list != null && list.size() > 0) {
     			int count = 0;
+    			Set<String> startedUrls = new HashSet<String>();
     			ActiveWebBridge webBridge = new ActiveWebBridge(this.context);
-    			// count grows only for non-null records, so at most five downloads start per
-    			// broadcast; the rest wait for a later broadcast.
+    			// count grows only for records that are started, so at most MAX_RESUMED_DOWNLOADS
+    			// downloads start per broadcast; the rest wait until the device comes online again.
+    			// A record whose URL was already started in this pass is skipped.
     			for (int i = 0, size = list.size(); i < size; i++) {
     				PendingRecord record = (PendingRecord)list.get(i);
-    				if (record != null) {
+    				if (record != null && startedUrls.add(record.getUrl())) {
     					record.setState(Integer.valueOf(1));
     					// Each record is written back before its download is started.
     					downloadDao.update(record);
     					webBridge.startDownload(record.getUrl(), record.getName());
     					count++;
-    					if (count == 5) {
+    					if (count == MAX_RESUMED_DOWNLOADS) {
     						break;
     					}
     				}
     			}
     		}
     		
-    	} else {
+    	} else if (!connected) {
     		// Cancelling is skipped when the notification manager has no instance.
     		if (DownloadNotificationManager.getInstance() != null) {
     			DownloadNotificationManager.cancelNotification();
